When one SMS broadcast carries parts from more than one sender, the receiver folds everything into a single notification. The bodies of all parts are run together, and the item shows only the sender, date and contact of the last part. A message from the first sender ends up shown as if the last sender wrote it. Each sender in a broadcast should get an entry of its own, with that sender's parts joined in order. The 20-entry limit, newest-first ordering and single service start should stay as they are.

Today onReceive creates one SMSDetailItem before the PDU loop and one smsMessageBody string. Every pass decodes a part and overwrites FromNumber, ContactId, FromFullName and ReceivedDate on that single item. It then appends the part's body to the shared string. The comment above those assignments says as much: the item keeps the values of the last part. That is right when all parts belong to one long SMS. Nothing in the loop checks that they do, though. If the "pdus" extra holds parts whose getOriginatingAddress differs, the texts get mixed and all but the last sender are lost.

The fix is to group parts by originating address inside the loop. I use a LinkedHashMap keyed by the address, with a value that is that sender's SMSDetailItem. I could instead start a new item whenever the address changes from the previous part. That would split a sender into two items if its parts were interleaved with another sender's, and a long SMS should stay whole. A plain HashMap would group correctly but lose the order. LinkedHashMap gives both, because values() returns the items in the order each sender's first part appeared. It also accepts a null key, so parts with no originating address still collect into one item instead of failing. That matches today's code, which passes whatever getOriginatingAddress returns straight to ContactsHelper.

Inside the loop, smsFromNumber becomes a local of the pass, as smsReceivedDate already is. The item is fetched from the map or created and put there. The existing contact lookups and the four field assignments stay as they are, now writing to the current sender's item. That item still takes the date and contact data of its own last part, so I reword the comment to say so. Appending the body no longer uses a shared string. If the item's SMSMessageBody is still null, it takes the part's body; otherwise the part is concatenated to it. That way nothing depends on a starting value.

After the loop, the single smsDetail is gone. The items are added at index 0 of the receiver's own smsDetailsItems and of the list returned by getSmsDetailsItems, in a loop over the map's values. Because each insert goes to the front, the sender whose first part came last ends up at index 0. That keeps the list newest first in broadcast order. The trimming while-loop is unchanged and runs after all items are in, so several new items can push out several old ones. I rewrite the comment above it, because its example assumed exactly one new item.

Take a broadcast with two parts: "Hi" from +111, then "Yo" from +222. Today the list gains one item with FromNumber +222, body "HiYo" and the date of the second part. With the new lines it gains two items. +222 with "Yo" sits at index 0 and +111 with "Hi" at index 1, each with its own date and contact. A broadcast whose two parts "Hel" and "lo" both come from +111 still gives exactly one item with body "Hello". That is what users normally see, and it does not change.

With the list already holding 19 entries, the two-sender broadcast makes 21, and the while-loop removes index 20 once, leaving 20. With 20 held it makes 22, and indexes 21 and then 20 go. setSmsDetailsItems and startService are still called once per broadcast, after the list is final, as the header comment promises. I update that header to say one item per sender.

One edge changes. An empty "pdus" array used to produce an item with an empty body and unset sender fields. Now it produces no item, while the list is still handed back and the service still starts. A missing "pdus" extra still throws at pdus.length and is logged by the existing catch, as before.

A test in the device-events suite should build a broadcast with parts from two addresses and check three things: two entries are added, the second sender is at index 0, and each body holds only its own text. A single-sender, two-part broadcast should still give one joined entry. Starting from 19 entries, a two-sender broadcast should leave exactly 20. The existing call with an SMS_RECEIVED intent goes through the same path and keeps working.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming SMS broadcast into one SMSDetailItem, adds it to the front of the message list
- * held by NotificationsManager, and starts BlingBoardWidgetService tagged with an SMS source.
- * onReceive decodes every PDU in the broadcast, looks up the sender in contacts through
- * ContactsHelper, trims the shared list to 20 entries and only then starts the service, so the
- * service starts after the updated list has been handed back.
+ * Turns an incoming SMS broadcast into one SMSDetailItem per sender, adds them to the front of the
+ * message list held by NotificationsManager, and starts BlingBoardWidgetService tagged with an SMS
+ * source. onReceive decodes every PDU in the broadcast, groups the parts by sender, looks up each
+ * sender in contacts through ContactsHelper, trims the shared list to 20 entries and only then
+ * starts the service, so the service starts after the updated list has been handed back.
  */
 package com.pelnenix.blingboard.sms;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class SMSReceiver extends BroadcastReceiver 
 {
@@ -49,25 +50,32 @@
 				if (bundle != null)
 				{
 					
-					String smsFromNumber = "";
-					String smsMessageBody = "";
-
-					SMSDetailItem smsDetail = new SMSDetailItem();
-
+					// Parts are grouped by sender, keeping the order in which each sender's first
+					// part appears, so a broadcast carrying several senders gives one item each.
+					LinkedHashMap<String, SMSDetailItem> smsDetailsBySender = new LinkedHashMap<String, SMSDetailItem>();
 
 					// The "pdus" extra holds one raw byte array per message part, and each is
 					// decoded with SmsMessage.createFromPdu.
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					SmsMessage[] msgs = new SmsMessage[pdus.length];
-					// A long SMS arrives in several parts; their bodies are joined into one item.
+					// A long SMS arrives in several parts; the bodies of parts from the same sender
+					// are joined into that sender's item.
 					for (int i = 0; i < msgs.length; i++)
 					{
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-						// Sender, date and contact data are rewritten on every pass, so the item
-						// keeps the values of the last part.
-						smsFromNumber = msgs[i].getOriginatingAddress();
+						String smsFromNumber = msgs[i].getOriginatingAddress();
 						Date smsReceivedDate = new Date(msgs[i].getTimestampMillis());
+
+						SMSDetailItem smsDetail = smsDetailsBySender.get(smsFromNumber);
+						if(smsDetail == null)
+						{
+							smsDetail = new SMSDetailItem();
+							smsDetailsBySender.put(smsFromNumber, smsDetail);
+						}
+
+						// Date and contact data are rewritten on every pass, so each item keeps
+						// the values of its own sender's last part.
 						
 						
 						long personId = ContactsHelper.getContactIdFromNumber(context, smsFromNumber);
@@ -78,19 +86,24 @@
 						smsDetail.FromNumber = smsFromNumber;
 						smsDetail.ReceivedDate = smsReceivedDate;
 
-						smsMessageBody += msgs[i].getMessageBody().toString();
+						String smsPartBody = msgs[i].getMessageBody().toString();
+						if(smsDetail.SMSMessageBody == null)
+							smsDetail.SMSMessageBody = smsPartBody;
+						else
+							smsDetail.SMSMessageBody += smsPartBody;
 					}
 					
-					smsDetail.SMSMessageBody = smsMessageBody;
-
-					smsDetailsItems.add(0, smsDetail);
+					for (SMSDetailItem smsDetail : smsDetailsBySender.values())
+						smsDetailsItems.add(0, smsDetail);
 					ArrayList<SMSDetailItem> currentSMSDetailsItems = notificationsManager.getSmsDetailsItems();
 					if(currentSMSDetailsItems == null) 
 						currentSMSDetailsItems = new ArrayList<SMSDetailItem>();
 					
-					// Newest first: inserting at index 0 and trimming from the end drops the
-					// oldest, e.g. with 20 held a new item makes 21 and index 20 is removed.
-					currentSMSDetailsItems.add(0, smsDetail);
+					// Newest first: each item is inserted at index 0, so the last sender of the
+					// broadcast ends up at the front, and trimming from the end drops the oldest,
+					// e.g. with 20 held two new items make 22 and indexes 21 and 20 are removed.
+					for (SMSDetailItem smsDetail : smsDetailsBySender.values())
+						currentSMSDetailsItems.add(0, smsDetail);
 					while(currentSMSDetailsItems.size() > 20)
 						currentSMSDetailsItems.remove(currentSMSDetailsItems.size() - 1);
 
